Telling apart a key that is stored with a null value from a key that is missing takes two full probes today: `get` returns null in both cases, so the caller has to follow up with `containsKey`. `equals` pays this double cost for every null-valued entry. Callers should be able to find out, in one lookup, whether a key is present and where its entry sits, so they can read the stored value directly. `containsKey`, `get` and `equals` must keep giving exactly the results they give today.

Right now the probe sequence is written out twice. `containsKey` and `get` each hash the key, load eight control bytes, build `matchMask`, walk the candidates and stop at an empty byte. The two copies differ only at the very end. `containsKey` collapses the found slot into `slot >= 0`, while `get` turns it into `values[slot]` or null. Either way the slot index, which is the one piece of information that would let a caller separate "present with null" from "absent", is thrown away before it reaches the caller.

The javadoc on `get` admits this. It tells the caller to also call `containsKey` when the difference matters. `equals` follows that advice: for a null value it runs `map.get(key) != null || !map.containsKey(key)`. That walks the same probe chain in `map` twice for the same key. It is correct, but it costs double work, and every caller that cares about null values has to repeat the pattern.

What I want is a public lookup that returns the slot itself: the index of the slot holding the key, or -1 when the probe hits an empty byte. The fields `keys` and `values` are already public, so once a caller has the slot it can read `values[slot]` directly. It gets the value and the presence answer from the same probe. I'll call it `indexOf(int key)`, because it reports a position and uses -1 for "not there", the way the standard library does.

The cheapest way to get there is to notice that the body of `containsKey` already computes exactly this value. It sets `slot` to the matching index or to -1, and only the final `return slot >= 0;` narrows it to a boolean. So the probe body becomes `indexOf` with only that return changed to `return slot;`. `containsKey` turns into a one-line wrapper, `indexOf(key) >= 0`, and `get` turns into `indexOf` followed by `values[slot]` or null. This also removes the second copy of the probe loop. That matters, because the two copies must agree bit for bit on the hash mixing, the group step and the empty-byte test, and keeping them in sync by hand is fragile.

I considered keeping both loops as they are and adding a third copy that returns the slot. That leaves three copies of the trickiest code in the class. I also considered a `getOrDefault`-style method that takes a sentinel. It would solve the null ambiguity for some callers, but it still hides the slot, and it would not help `equals`, which needs presence and value together. Returning the slot is the more basic operation, and the other two follow from it.

The lookup itself does not change. The hash is still `Integer.hashCode(key) * -862048943` mixed with `hash ^ hash << 16`. `h2` is still the low 7 bits, the first group is still `mixed >>> 7 & mask`, and `step` still grows by 8. A key that `containsKey` found before, `indexOf` finds at the same slot, and `containsKey` returns true for it. A probe that ended at an empty byte before now returns -1 where it used to return false. `get` returns `values[slot]` for a found slot and null otherwise, exactly as the old `if (slot >= 0) { return values[slot]; } return null;` did.

In `equals` I replace the two calls with one `map.indexOf(key)`, stored in a local. I can't reuse `other` as the local's name because the parameter of `equals` already has that name, so I'll use `found`. I then read `otherValue` as `map.values[found]` when `found >= 0`, and null otherwise. The null-value branch becomes `found < 0 || otherValue != null`, which is the same condition as before: missing returns false, present with a non-null value returns false, and present with null continues. The non-null branch stays `!value.equals(otherValue)`. Because `otherValue` is null exactly when the old `map.get(key)` would have returned null, `value.equals` sees the same argument it saw before. So even a value class whose `equals` does something odd with null gets identical treatment. I deliberately don't short-circuit on `found < 0` in that branch, because that could change the result for such a class.

Here is an example with a map holding key 3 with a null value, compared against a map of the same size that does not contain 3. Today `equals` calls `map.get(3)`, which probes until an empty byte and returns null, so it goes on to `!map.containsKey(3)`. That probes again, gets false, and `equals` returns false. With the change, `map.indexOf(3)` probes once and returns -1, `otherValue` is null, `found < 0` holds, and `equals` returns false. If the other map holds 3 with null at, say, slot 11, today's two probes give null and true, so the entry matches. Now one probe gives 11, `otherValue` is `values[11]` which is null, and the entry matches again.

For the empty map that `IntKeyMaps.EMPTY` builds, `containsKey(7)` and `get(7)` should still give false and null. That holds as long as its control words hold empty bytes, which is what the probe already relied on before. `indexOf(7)` returns -1 there. `KeyedStore` only assigns `EMPTY` to an `IntKeyMap` variable, so nothing changes for it.

A few comments need to follow the code. The class header says "containsKey and get load eight control bytes at once". After the change it is `indexOf` that does the loading, and the other two go through it. Inside the probe, the comment on the empty-byte branch says the key "is reported absent". That becomes "-1 is returned". The javadoc on `get` has to point callers at `indexOf` instead of telling them to call `containsKey` as well. I'll leave the remaining probe comments unchanged, since they describe the hashing and masking, which stay identical.

The new method needs its own javadoc. It should say what -1 means, say that the slot indexes `keys` and `values` directly, and warn that the slot is only good until the map changes. Once the map changes, inserts or a resize in a mutable subclass will probably move entries, so a slot saved across a mutation would point at the wrong entry or at nothing.

Since `indexOf` is `public final` on the abstract class, one thing still has to be checked: that `MutableIntKeyMap` does not already declare an `indexOf(int)` of its own. If it does, it would no longer compile against the final method. Keeping `containsKey` and `get` with their current signatures and `final` modifiers means existing subclasses and callers compile unchanged.

A test should pin down several things. `indexOf` returns -1 for a key that was never inserted, including on the empty map. For a present key, `keys[indexOf(k)] == k` and `values[indexOf(k)]` equals `get(k)`. A key stored with null gives a non-negative `indexOf` while `get` returns null. `containsKey` agrees with `indexOf(k) >= 0` across keys that collide in `h2` and push the probe past the first group. `equals` still says false for two same-sized maps where one has k mapped to null and the other lacks k, and true when both map k to null.

@@ -1,10 +1,10 @@
 /*
  * Open-addressing hash map from int keys to object values, with one control byte per slot packed
  * eight to a long in control and parallel keys and values arrays. A control byte with its top bit
- * clear marks a full slot and holds the key's low 7 hash bits. containsKey and get load eight
- * control bytes at once and compare them all against those bits with word-wide arithmetic. Keys
- * are checked only for candidate slots. mask wraps slot indices, and size drives equality and
- * printing.
+ * clear marks a full slot and holds the key's low 7 hash bits. indexOf loads eight control bytes
+ * at once and compares them all against those bits with word-wide arithmetic; containsKey and get
+ * both go through it. Keys are checked only for candidate slots. mask wraps slot indices, and size
+ * drives equality and printing.
  */
 package unnamed;
 
@@ -15,7 +15,12 @@
     public int mask;
     public int size;
 
-    public final boolean containsKey(int key) {
+    /**
+     * Returns the slot that holds key, or -1 when the key is absent. keys[slot] and values[slot]
+     * then give the entry directly, so a caller can tell a key stored with null from a missing key
+     * with a single probe. The slot stays valid only until the map is next changed.
+     */
+    public final int indexOf(int key) {
         // The key is scrambled by a multiply and an xor-shift; the low 7 bits become h2, kept in
         // control, and the higher bits, masked, pick the first group.
         int hash = Integer.hashCode(key) * -862048943;
@@ -59,56 +64,29 @@
                         break;
                     }
                     // Reached when the group has a byte with bit 7 set and bit 1 clear, the empty
-                    // pattern tested above. That byte ends the probe chain, so the key is reported
-                    // absent.
+                    // pattern tested above. That byte ends the probe chain, so -1 is returned.
                     slot = -1;
                 }
-                return slot >= 0;
-            }
-        }
+                return slot;
+            }
+        }
+    }
+
+    public final boolean containsKey(int key) {
+        return indexOf(key) >= 0;
     }
 
     /**
-     * Uses the same probe as containsKey. It returns null both for a missing key and for a key
-     * stored with null, so a caller that needs the difference must also call containsKey.
+     * Uses the same probe as containsKey, through indexOf. It returns null both for a missing key
+     * and for a key stored with null, so a caller that needs the difference should call indexOf
+     * and read values at the returned slot.
      */
     public final Object get(int key) {
-        int hash = Integer.hashCode(key) * -862048943;
-        int mixed = hash ^ hash << 16;
-        int h2 = mixed & 127;
-        int mask = this.mask;
-        int group = mixed >>> 7 & mask;
-        int step = 0;
-        while (true) {
-            long[] control = this.control;
-            int word = group >> 3;
-            int shift = (group & 7) << 3;
-            long low = control[word] >>> shift;
-            long w = control[word + 1] << 64 - shift & -(long) shift >> 63 | low;
-            long match = h2 * 72340172838076673L ^ w;
-            long matchMask = ~match & match - 72340172838076673L & 0x8080808080808080L;
-            while (true) {
-                int slot;
-                if (matchMask != 0L) {
-                    slot = (Long.numberOfTrailingZeros(matchMask) >> 3) + group & mask;
-                    if (keys[slot] != key) {
-                        matchMask &= matchMask - 1L;
-                        continue;
-                    }
-                } else {
-                    if ((w & ~w << 6 & 0x8080808080808080L) == 0L) {
-                        step += 8;
-                        group = group + step & mask;
-                        break;
-                    }
-                    slot = -1;
-                }
-                if (slot >= 0) {
-                    return values[slot];
-                }
-                return null;
-            }
-        }
+        int slot = indexOf(key);
+        if (slot >= 0) {
+            return values[slot];
+        }
+        return null;
     }
 
     @Override
@@ -148,13 +126,15 @@
                             int slot = (i << 3) + j;
                             int key = keys[slot];
                             Object value = values[slot];
-                            // A null value must match a key that map holds with null, and get
-                            // alone cannot tell that apart from a missing key.
+                            // One probe into map finds the key's slot, so a null value is matched
+                            // only by a key that map holds with null, not by a missing key.
+                            int found = map.indexOf(key);
+                            Object otherValue = found >= 0 ? map.values[found] : null;
                             if (value == null) {
-                                if (map.get(key) != null || !map.containsKey(key)) {
+                                if (found < 0 || otherValue != null) {
                                     return false;
                                 }
-                            } else if (!value.equals(map.get(key))) {
+                            } else if (!value.equals(otherValue)) {
                                 return false;
                             }
                         }
